The change-icon dialog copes poorly with two kinds of theme data. If none of the theme's icon records resolve to a drawable, or the theme has no records at all, the user gets a dialog titled "Change Icon" with an empty grid and no hint about why. If the same resource name appears in more than one record, the grid shows the same icon several times. The dialog should list each icon once. When nothing is left to pick, it should say so plainly and offer a way to close it. The existing cleanup on dismissal must still happen.

Today `showDialog` builds `iconsList` by running every entry of the activity's `themeAppIcons` through `addAppIcon`. It then wraps the list in a `CustomAppIconsAdapter` on a three-column `GridView`, sets the title "Change Icon" and shows the dialog. `addAppIcon` keeps an entry only when it has a resource name, has a non-empty `themePkg`, and `getIdentifier` returns a positive id. When the theme package is not installed, the exception is caught and the entry is skipped.

That filtering can leave `iconsList` empty, and nothing checks for it. Every entry might name a drawable that does not exist, the package lookup might fail for all of them, or the activity's list might be empty to begin with. In each case the dialog still opens with the title and an empty grid under it. The user cannot tell whether something is still loading or broken, and there is nothing to tap. The only way out is back or an outside tap, which still fires the dismiss listener and calls `setFlags`.

The second gap is in the same loop. `addAppIcon` adds a `ChangeAppIcon` for every record that resolves, with no check against what is already in the list. Suppose the records hold "ic_chrome" twice and "ic_mail" once, and all three resolve. Then `iconsList` has three entries, the grid shows the chrome icon twice, and either chrome tile stores the same `themeResIdName`. The duplicate adds nothing and looks like a bug in the theme.

For the empty case I want to keep using the same `alert`, so its title, its style and the `setFlags` call on dismissal stay as they are. Closing the dialog without showing it, or showing a toast, would skip the dismiss listener. It would also need its own call to `setFlags`, and I would rather not guess at what that method restores. So right after the loop, if `iconsList.isEmpty()`, the dialog gets the title "Change Icon", the message "The selected theme has no alternative icons to choose from." and a positive "OK" button that dismisses it. It is shown and the method returns before the adapter and the grid listener are set up. The `GridView` built earlier is simply never attached in that case, which costs nothing.

To avoid writing the `setOnDismissListener` block twice, I move `alert.show()` and the listener into a small private method used by both paths. The order does not change: the listener is still attached right after `show()`, and the comment about why that works moves with it. The normal path therefore behaves exactly as before. It sets the view and the title, then shows, then attaches the listener, and any dismissal calls `setFlags`.

The positive button needs an explicit `DialogInterface.OnClickListener` that calls `dismiss()`. AlertDialog closes on a button press anyway, but passing a bare null to `setButton` is ambiguous between the listener and `Message` overloads. An explicit listener is clearer and matches the anonymous-class style used elsewhere in this method.

For duplicates I keep the first occurrence and skip later ones with the same `themeResIdName`. The check sits next to the existing `resId > 0` condition, so an entry is added only if it resolves and its name is not already in `iconsList`. A linear scan in a helper is enough, because the list is a handful of icons built once per call. A set kept beside the list would need its own reset next to `iconsList = new ArrayList<>()`, and a second structure to keep in step is not worth it at this size. Keeping the first occurrence preserves the order in which the activity supplies the icons. Because the click handler indexes `iconsList` by `position`, and the adapter shows that same deduplicated list, taps still map to the icon that was shown.

The comparison is `themeResIdName.equals(icon.themeResIdName)`. By the time it runs, the outer condition has already ruled out a null `item.themeResIdName`, and names already in the list came through that same gate, so neither side is null. Two records that differ only in `themePkg` but share a resource name collapse into one entry. That is right, because the lookup uses `Util.getPkgName(context)` rather than `item.themePkg`, so both would resolve to the same drawable anyway.

With the example above, the current code lists chrome, chrome, mail. The new code lists chrome, mail, and tapping position 1 stores "ic_mail". If instead every record names a drawable that `getIdentifier` cannot find, the current code shows a titled dialog with an empty grid. The new code shows the same title with the message and an "OK" button, and pressing it calls `setFlags` just as a back press would. The purchase branch cannot be reached in the empty case, and it could not be reached before either, because there was no tile to tap. The lock check itself is left as it is. The class header comment describes the filtering, so it needs a sentence about the single listing and the empty-state message to stay accurate.

A test should check four things. An empty `themeAppIcons`, and one whose entries all fail to resolve, both produce the message rather than a grid. Dismissing that dialog still calls `setFlags`. Repeated resource names show up once, in first-seen order. Tapping a given position after deduplication saves the resource name of the tile actually displayed there.

@@ -2,7 +2,9 @@
  * Builds and shows a three-column grid dialog of alternative app icons from the selected theme
  * package, and applies the tapped icon to one desktop item. The icon list comes from the hosting
  * MainActivity's themeAppIcons, filtered by addAppIcon to entries whose drawable resolves in the
- * theme package. A tap either updates the stored item record and refreshes the desktop grid or,
+ * theme package, keeping each resource name only once. When nothing is left after filtering, the
+ * dialog shows a short message instead of an empty grid. A tap either updates the stored item
+ * record and refreshes the desktop grid or,
  * when features are locked, opens a purchase dialog instead. The context passed in must be a
  * MainActivity, since it is cast to one for the icon list, the desktop view, the editor and
  * setFlags.
@@ -63,6 +65,24 @@
             addAppIcon(((MainActivity) context).themeAppIcons.get(i));
         }
 
+        // With nothing to choose from, an empty grid under the title would look broken, so the
+        // dialog explains that there is nothing to pick and offers only a way to close it.
+        if (iconsList.isEmpty())
+        {
+            alert.setTitle("Change Icon");
+            alert.setMessage("The selected theme has no alternative icons to choose from.");
+            alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                }
+            });
+            showWithDismissListener(alert);
+            return;
+        }
+
         CustomAppIconsAdapter adapter = new CustomAppIconsAdapter(context, iconsList);
         gridView.setAdapter(adapter);
         gridView.setNumColumns(3);
@@ -106,6 +126,12 @@
         alert.setView(gridView);
         alert.setTitle("Change Icon");
 
+        showWithDismissListener(alert);
+    }
+
+    // Shows the dialog and attaches the listener that restores the activity flags on dismissal.
+    private void showWithDismissListener(AlertDialog alert)
+    {
         alert.show();
 
         // Attached after show(), which still works because dismissal happens only later; any
@@ -131,7 +157,9 @@
                 // added; if the package is not installed, the exception is caught and the entry is
                 // skipped.
                 int resId = context.getPackageManager().getResourcesForApplication(Util.getPkgName(context)) .getIdentifier(item.themeResIdName, "drawable", Util.getPkgName(context));
-                if(resId > 0)
+                // The same resource name can appear in more than one record; listing it again would
+                // only show the same icon twice, so later copies are skipped.
+                if(resId > 0 && !isAlreadyListed(item.themeResIdName))
                     iconsList.add(new ChangeAppIcon(item.themeResIdName, resId));
             }
             catch (PackageManager.NameNotFoundException e)
@@ -140,4 +168,15 @@
             }
         }
     }
+
+    // Reports whether iconsList already holds an icon with this resource name.
+    private boolean isAlreadyListed(String themeResIdName)
+    {
+        for (ChangeAppIcon icon : iconsList)
+        {
+            if (themeResIdName.equals(icon.themeResIdName))
+                return true;
+        }
+        return false;
+    }
 }
